Every timing report in this probe class picks its own baseline immediately before comparing, so callers cannot ask how the clock moved across work they did themselves. Each report also reads the clock twice, so the printed line does not always match one consistent comparison. We want to be able to pass in a baseline, either as milliseconds since the epoch or as one of the Date values the class already hands out, and have the usual three-way message printed against a single reading. We also want the message choice available on its own, so it can be tested without depending on the clock.

All the self-timed reporting methods, such as raiseMarker and recordStatus, work the same way. They store System.currentTimeMillis() in start, call the clock again for the "less than" test, and call it a third time for the "equal" test. They then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the baseline is taken on the line just before the comparisons, the span they measure is only the gap between adjacent calls. A caller has no way to mark a point, do some work and then ask which way the clock went since that point.

The second weakness comes from the separate reads. Suppose start is 2000, the first comparison reads 2000 and the second reads 2001. Then neither the backward test nor the still test succeeds, and the method prints the forward message, even though the first read that was actually compared against start saw no movement. The recordStatus comment already describes this: the outcome depends on a first read and then a possibly different second read. The printed line therefore does not describe any single pair of readings.

I want two things. The first is a pure classification, describeTransition(long start, long now). It returns the backward message when now is below start, the still message when they are equal and the forward message otherwise. The texts are copied exactly from the existing println calls. The second is a reporting method, reportTransition(long start), that takes the baseline from the caller, reads the clock once and prints whatever describeTransition returns for that pair. I also want an overload, reportTransition(Date since), that passes since.getTime() through. With it, a value from fetchDateTwo, deriveTimestamp or any of the other Date methods can serve directly as a baseline. Those methods already return fresh Date objects, so they are the natural way for a caller to mark a point in time.

I could rewrite each self-timed method to call describeTransition with a single reading. That would fix the double-read problem everywhere, but it would also change what those methods print in the edge case above, and nobody asked for that. Their exact behaviour may be relied on, so I leave them as they are. I only amend the class header comment, which now says every reporting method follows the re-read pattern. That statement becomes false once a caller-baseline method exists, so the header will describe the self-timed methods separately from the new ones. I am not adding a return value to the existing void methods either, because that would change their signatures.

I make describeTransition static because it touches no state and the class has no fields. Tests can call it without creating an instance, and that is where the real coverage belongs: reportTransition only adds one clock read and a println. Long values cover the full currentTimeMillis range. A negative or zero baseline is simply compared, so reportTransition(0) prints the forward message on any sane clock, and a baseline in the future prints the backward message. That second case is useful when a caller passes a wrong value, and it matches what the message means. A null Date passed to the overload throws NullPointerException from getTime. I say so in its comment rather than inventing a fallback baseline.

Some examples with values. describeTransition(2000, 1999) gives "Time travelling, woo hoo!", describeTransition(2000, 2000) gives "Time stood still!" and describeTransition(2000, 2001) gives "Ok, time still moving forward". In the double-read case above, recordStatus prints the forward line today. With reportTransition(2000) and a single reading of 2000, the new method prints the still line, which agrees with the only comparison it made.

The new pieces go where they read naturally. describeTransition sits near the top after sayHi. reportTransition(long) sits just before recordStatus, whose comment already explains the three outcomes with example numbers. The Date overload sits after deriveTimestamp, at the end with the other Date methods. Everything uses only System.currentTimeMillis, Date.getTime and println, all of which the file already relies on, and java.util.Date is already imported.

A test should check the three return values of describeTransition at the boundaries: now one below start, now equal to start, and now one above. It should also check that the strings match the existing messages character for character. For reportTransition, capturing System.out and passing a baseline far in the future should give the backward line, and passing zero should give the forward line. Neither case depends on timing, so both are deterministic.

@@ -1,8 +1,11 @@
 /*
  * Gathers stateless probe methods that report clock direction, hand out fresh Date values, run
- * short counted loops and throw wrapped failures. Every reporting method follows one pattern:
- * capture a millisecond baseline, re-read the clock for each of two comparisons, and print exactly
- * one of three messages. The Date methods each return a new object for the instant of the call.
+ * short counted loops and throw wrapped failures. Every self-timed reporting method follows one
+ * pattern: capture a millisecond baseline, re-read the clock for each of two comparisons, and print
+ * exactly one of three messages. The reportTransition methods instead compare a baseline supplied
+ * by the caller against a single clock reading, so the span can cover the caller's own work, and
+ * describeTransition gives the same choice of message without reading the clock at all. The Date
+ * methods each return a new object for the instant of the call.
  * Each failure method ends by throwing a RuntimeException around an Exception with the message
  * Failed. With no fields, calls share no state and may come in any order.
  */
@@ -19,6 +22,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the reporting methods print for a baseline and a later reading: the
+     * backward one when now is below start, the still one when they are equal and the forward one
+     * otherwise. Reads no clock, so the same pair always gives the same line.
+     */
+    public static String describeTransition(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void raiseMarker() {
         // Baseline in milliseconds since the epoch; the two tests below each take their own
         // reading instead of one shared value.
@@ -196,6 +214,15 @@
     }
 
     /**
+     * Prints the message for the span from a caller-supplied baseline, in milliseconds since the
+     * epoch, to one clock reading taken here. Unlike the self-timed methods the clock is read only
+     * once, so the printed line always matches a single comparison.
+     */
+    public void reportTransition(long start) {
+        System.out.println(describeTransition(start, System.currentTimeMillis()));
+    }
+
+    /**
      * Prints one of three lines. With start 2000, a first read of 1999 gives the backward message.
      * A first read of 2000 followed by 2000 gives the still message, and 2000 followed by 2001
      * gives the forward one.
@@ -398,4 +425,12 @@
         return new Date();
     }
 
+    /**
+     * Same as reportTransition(long) with the baseline taken from a Date, such as one returned by
+     * the Date methods of this class. A null since throws NullPointerException.
+     */
+    public void reportTransition(Date since) {
+        reportTransition(since.getTime());
+    }
+
 }
